When a friend-chat send does not go out, the code that started it never finds out. A recipient missing from the roster cache gets a warning toast, and a nonzero send code gets a log line and an error toast. The caller's Observer simply never fires. A chat screen therefore cannot mark an image or voice bubble as failed, or put the user's text back for a retry.

The send API needs a way for a screen to register for failed chat sends. It should receive the recipient, fingerprint, message type, content and error code. Existing callers and the current success behaviour must stay unchanged.

Today every typed chat send goes through the private sendChatMessage. It checks the body first. It then looks the recipient up in the roster cache and hands the network work to an AsyncTask. The only signal that reaches the caller is the success Observer, and that runs from onPostExecute only when the code is 0. Two outcomes stay silent. When getRosterEntityByUid returns null, the method shows a long warning toast and returns. When the send returns a nonzero code, onPostExecute logs "网络发送数据失败，错误码：code=" with the code under tag and shows the chat_message_send_error toast. In both cases the caller's Observer is skipped, and nothing else is told.

That silence hurts most for the sends whose records the caller owns. Image, voice, file, short-video and revoke sends take the fingerprint from the caller and save nothing here. The caller probably records the outgoing item itself before or around the send. It then has no way to learn that the item never left the device. For text, gift, location and contact sends the record is saved only on success. A failed text therefore disappears from the conversation, and only a toast that soon fades shows it was ever typed.

The obvious fix would be to call the caller's Observer on failure too, with some marker in the data argument. I reject that. Every typed send calls the caller's Observer with null for both arguments, and only after success. Existing callers very likely treat any update as "sent". A failure arriving on the same path would make them save or show a failed message as delivered.

A second option is to give every typed send an extra failure parameter. That means ten public signatures grow, and each one has to thread the value down into sendChatMessage. It also asks every call site to change just to learn about failures. It puts most of the weight on the plumbing rather than on the one place where failures happen.

What fits better is a single failure listener that a chat screen registers while it is showing. The listener is held statically and read at the moment a failure happens. Both failure points live inside sendChatMessage, so that is the only method that needs to report. sendChatMessage already has everything the listener needs: friendUid, fingerPrint, messageType and content are all final parameters captured by the AsyncTask, and code is in hand in onPostExecute.

The listener is a small public nested interface with one method. That method takes the recipient uid, the fingerprint, the message type, the content string as it was sent, and an Integer code. For a roster miss the code is null, because no send was attempted and MessageSender produced no code. I prefer null to a made-up negative number. I cannot be sure which values MessageSender itself might return, and a sentinel could collide with a real code.

Registration gets two static methods. One sets or replaces the listener, and null unregisters. The other clears the listener only if the given instance is still the registered one. That second method matters for screen transitions: if the old chat screen is destroyed after the new one has already registered, a plain set(null) would silently disconnect the new screen. Both methods are synchronized on the class, so the compare-and-clear cannot interleave with a set. The field is volatile, so the failure path can read it without taking the lock.

The failure path goes through one private helper. It copies the field into a local once and calls the listener if that local is not null. This avoids a check-then-call race, where the listener is cleared between the null test and the call.

On threading: onPostExecute runs on the main thread, so a failed send notifies there, after the error toast. The roster miss notifies on the calling thread, right after the warning toast. In practice that is the main thread too, because the normal path ends in execute, which AsyncTask requires on the main thread. The interface's documentation states both cases rather than claiming the main thread unconditionally.

The order is deliberate. The log and toast come first, then the listener, so the existing user-facing feedback is unchanged even if a listener throws. A listener exception propagates just as one from the success Observer would. The success branch is untouched: the callback still runs before addMessageAlarm, and nothing new happens on a 0 code.

Edge cases. An empty or null body still returns at the very top before any roster check, so the listener hears nothing. That matches the documented rule that empty messages are simply not sent; it is not a failure. Location, file, short-video, revoke and contact sends pass Gson JSON as content, so the listener receives that JSON string rather than the original object. A null location becomes the string "null" and goes down the normal path. The fixed control sends and call signalling return MessageSender's code directly to their callers and do not go through sendChatMessage. They keep their current behaviour, since their callers already get the code.

Take sendTextMessage(activity, "12345", "hi", obs) where "12345" is not in the roster cache. Today the user sees "ID:12345 is not your lover, please check it!", obs never fires, and nothing else happens. With the listener registered, the same toast appears, and then the listener receives "12345", the fingerprint that sendTextMessage generated, MsgType.TYPE_TEXT, "hi" and a null code. If instead the friend is in the roster but sendFriendChatMessage returns 4, today the log reads "网络发送数据失败，错误码：code=4", the error toast shows, and obs is skipped. Afterwards the same log and toast happen, obs is still skipped, and the listener receives the same four values with code 4. With no listener registered, both runs behave exactly as today.

Other things have to change with it. The file's header comment gains a sentence about the listener. The comment at the roster check and the one in the failure branch are extended to mention the notification. The sendChatMessage documentation notes where failures go. None of the existing statements become false; they only become incomplete.

A test should pin down several things. A roster miss calls the listener once with a null code and never calls the success Observer. A nonzero code calls it once with that code, after the toast. A 0 code never calls it. An empty body never calls it. clearSendFailureListener with a stale instance leaves the newer registration in place.

@@ -4,6 +4,8 @@
  * success Observer and passes a string body to the private sendChatMessage. sendChatMessage checks
  * the body and the recipient's roster entry on the calling thread, then sends on an AsyncTask
  * worker. Back on the main thread, it fires the success Observer only when the send returned 0.
+ * A chat send that is refused because the recipient is not in the roster, or that returns a
+ * nonzero code, is also reported to the registered SendFailureListener, if there is one.
  * Text, gift, location and contact sends make their own fingerprint and save the outgoing record
  * on success; the other chat sends take the fingerprint from the caller and save nothing here.
  */
@@ -52,6 +54,49 @@
 	}
 	
 	/**
+	 * 聊天消息发送失败的监听者。
+	 * Hears about friend-chat sends that did not go out: either the recipient uid was not in the
+	 * local roster cache (nothing was sent, code is null) or the send returned a nonzero code.
+	 * For a roster miss it is called on the thread that made the send, right after the warning
+	 * toast; for a nonzero code it is called on the main thread, right after the error toast.
+	 * Empty bodies are never sent and are not reported.
+	 */
+	public interface SendFailureListener
+	{
+		/**
+		 * @param friendUid 接收者uid
+		 * @param fingerPrint 发送时使用的消息指纹
+		 * @param messageType 聊天消息的类型
+		 * @param content the message body exactly as it was to be sent (JSON for typed metas)
+		 * @param code the nonzero send code, or null when the recipient was not in the roster
+		 */
+		void onSendFailed(String friendUid, String fingerPrint, int messageType, String content, Integer code);
+	}
+	
+	/** The listener told about failed chat sends, or null when none is registered. */
+	private static volatile SendFailureListener sendFailureListener = null;
+	
+	/**
+	 * Registers the listener for failed chat sends, replacing any earlier one; null unregisters.
+	 * The listener is held statically, so a screen that registers itself should unregister
+	 * with clearSendFailureListener before it is destroyed.
+	 */
+	public static synchronized void setSendFailureListener(SendFailureListener listener)
+	{
+		sendFailureListener = listener;
+	}
+	
+	/**
+	 * Unregisters the listener only if it is still the registered one, so a screen that closes
+	 * after another screen has registered does not remove the newer listener.
+	 */
+	public static synchronized void clearSendFailureListener(SendFailureListener listener)
+	{
+		if(sendFailureListener == listener)
+			sendFailureListener = null;
+	}
+	
+	/**
 	 * 向服务器提交【文本】消息给指定用户，发送成功后保存该消息记录。
 	 * 
 	 * @param context
@@ -495,6 +540,8 @@
 	 * @param content 聊天消息内容，为空时不发送
 	 * @param fingerPrint 消息要使用的指纹
 	 * @param sucessEvent 发送成功后的回调事件对象，可为null
+	 * Failures (recipient not in the roster, or a nonzero send code) are reported to the
+	 * registered SendFailureListener instead of sucessEvent.
 	 */
 	private static void sendChatMessage(final Activity context, final int messageType, final String friendUid
 			, final String content, final String fingerPrint, Observer sucessEvent){
@@ -505,9 +552,11 @@
 		// 获得对方实例
 		final RosterElementEntity friendEntity = MyApplication.from(context).getUserManager().getRosterCache().getRosterEntityByUid(friendUid);
 		// Only uids found in the local roster cache can receive chat messages; otherwise a long
-		// warning toast is shown and the success Observer never runs.
+		// warning toast is shown, the success Observer never runs, and the failure listener is
+		// told with a null code because nothing was sent.
 		if(friendEntity == null){
 			WidgetUtils.showToastLong(context, "ID:"+friendUid+" is not your lover, please check it!", WidgetUtils.ToastType.WARN);
+			notifySendFailed(friendUid, fingerPrint, messageType, content, null);
 			return;
 		}
 		// The checks above run on the calling thread; only the network send moves to a worker, and
@@ -551,9 +600,11 @@
 				else{
 					// Any nonzero code is logged under tag and shown as an error toast. The
 					// success Observer is skipped, so no record is saved for text, gift, location
-					// or contact sends.
+					// or contact sends. After the toast, the failure listener is told with the
+					// code so the screen can mark the message as failed or offer a retry.
 					Log.e(tag, "网络发送数据失败，错误码：code="+code);
 					WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+					notifySendFailed(friendUid, fingerPrint, messageType, content, code);
 				}
 			}
 		};
@@ -562,6 +613,18 @@
 		asyncTask.execute(sucessEvent);
 	}
 	
+	/**
+	 * Tells the registered SendFailureListener, if any, that a chat send did not go out. The
+	 * field is read once, so a listener cleared at the same moment is either called in full or
+	 * not at all.
+	 */
+	private static void notifySendFailed(String friendUid, String fingerPrint, int messageType, String content, Integer code)
+	{
+		SendFailureListener listener = sendFailureListener;
+		if(listener != null)
+			listener.onSendFailed(friendUid, fingerPrint, messageType, content, code);
+	}
+	
 	/** 原样返回传入的消息。 */
 	public static String echoPlainMsg(String originalMsg)
 	{
